The report screen shows a share icon in its top-right corner, and the icon is wired to the fragment's click handler. Tapping it does nothing, because the handler only reacts to the return view. To a user, the icon looks broken.

Tapping share should open the system share sheet with the report's title. When the screen was opened with a "report_id" argument, the shared text should include that id. The screen must still open and share cleanly without the argument. The back behaviour stays as it is.

Today `initViews` puts the share drawable on `profile_image_ok` and registers the fragment as its click listener, just as it does for `profole_return`. `onClick` then compares the id only against `R.id.profole_return` and finishes the activity. A tap on the image reaches `onClick` with `R.id.profile_image_ok` and falls through, as the inline comment and the header comment both say. The affordance is drawn and listened to, but it has no action behind it. That gap is the problem, and it belongs to this screen alone.

The class already declares `REPORT_CLIEND = "report_id"` as a public constant, and nothing in the lines here reads it. It is a key for identifying which report the screen shows, and it is probably meant to travel in the fragment's arguments. The natural source for "what to share" is therefore the fixed title string plus this optional id. I read the id once in `onCreate` from `getArguments()` into a private `reportId` field. The arguments may be null when the fragment is built without a bundle, so the read is conditional and the field then stays null. I do not treat this as a general null guard. It decides whether the id appears in the shared text at all.

For the share itself, the plain platform mechanism fits: an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` and started from the fragment. The subject carries the title and the body carries the title followed by the id. Another option would be a custom share dialog, or deep links built from some host. Nothing in the file supports either, and inventing a URL scheme would tie the screen to a format a server might rely on. The chooser also avoids picking an app for the user. It needs one new import, `android.content.Intent`, plus `android.text.TextUtils` for the emptiness check. Both are platform classes next to the Android imports the file already has.

The title string is currently fetched inline in `initViews` through `RootApplication.getRootApplication().getResources().getString(R.string.fragment_treasure_report)`. The share needs the same text for the subject and the chooser heading. Rather than repeat that long chain, I pull it into a small private `getReportTitle()` and let `initViews` call it. The text the title view shows stays exactly the same string.

In `onClick` I add an `else if` for `R.id.profile_image_ok` that calls `shareReport()`. The return branch keeps its exact behaviour, and any other id still falls through silently. Both comments that describe ids being ignored become false, so I rewrite the inline comment and the header sentence. The header should say that the share image opens the share sheet and that an optional report id argument is read. The remark about listeners being attached by hand rather than through the injection annotations stays true and stays in place.

Edge cases come down to the id. A missing bundle, a bundle without the key, and an empty string all produce text that is just the title; `TextUtils.isEmpty` covers null and "" alike. A non-empty id is appended after a single space. I do not trim or otherwise rewrite it, because whoever passes it presumably sends a meaningful value. The return tap still calls `getActivity().finish()` as before. I leave that untouched, since changing it is not part of this task.

Two examples. Suppose the fragment is opened with arguments holding "report_id" = "R-1029". Today a tap on the share icon does nothing. Afterwards the chooser opens with subject equal to the title string and text equal to the title, a space, then "R-1029". Now suppose it is opened with no arguments. Today the tap again does nothing. Afterwards the chooser opens with the title as both subject and text. In both cases a tap on `profole_return` finishes the activity, just as now.

Callers that already create this fragment without arguments keep working, because the id is optional. `REPORT_CLIEND` keeps its name and value, and no public member changes. Callers that want the id in the shared text only need to put it into the arguments bundle under that key.

A test should pin down three things. The share tap starts a chooser whose wrapped intent has action SEND and type text/plain. EXTRA_TEXT holds the title plus " R-1029" when the id is supplied and just the title when the bundle is absent or the id is empty. The return tap still finishes the activity while a click with an unrelated id starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed report screen: the title is set from a string resource and the top-right image is
  * replaced with a share icon. Click listeners are attached by hand in initViews, not through the
- * injection annotations. onClick finishes the host activity when the return view is tapped and
- * ignores all other ids.
+ * injection annotations. onClick finishes the host activity when the return view is tapped, opens
+ * the system share sheet when the share image is tapped, and ignores all other ids. The optional
+ * argument under REPORT_CLIEND is appended to the shared text when it is present.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,9 +36,15 @@
     @InV(name = "title")
     TextView title;
 
+    private String reportId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reportId = args.getString(REPORT_CLIEND);
+        }
     }
 
     @Override
@@ -55,11 +64,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the return view triggers an action; a tap on the share image reaches this method
-        // with a different id and falls through.
+        // The return view closes the host activity and the share image hands the report to the
+        // system share sheet; any other id falls through.
         int id = v.getId();
         if (id == R.id.profole_return) {
             getActivity().finish();
+        } else if (id == R.id.profile_image_ok) {
+            shareReport();
         }
     }
 
@@ -69,7 +80,7 @@
     }
 
     private void initViews() {
-        title.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_treasure_report));
+        title.setText(getReportTitle());
 
         profile_image_ok.setImageResource(R.drawable.fragment_report_share);
 
@@ -77,5 +88,23 @@
         profole_return.setOnClickListener(this);
     }
 
+    private String getReportTitle() {
+        return RootApplication.getRootApplication().getResources().getString(R.string.fragment_treasure_report);
+    }
+
+    private void shareReport() {
+        String reportTitle = getReportTitle();
+        StringBuilder text = new StringBuilder(reportTitle);
+        if (!TextUtils.isEmpty(reportId)) {
+            text.append(' ').append(reportId);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, reportTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, reportTitle));
+    }
+
 
 }
